Reading a mall events response always produces a brand new model. A screen that already holds one and receives a later answer can only swap the whole object. Once that is done, an answer that left out group_events looks the same as one that said it was null, so good events can be lost.

Let a caller apply a JSON answer to a model it already holds. Keep the held events when the key is absent, clear them when it is explicitly null, and tell the caller whether the key was there. Existing reading and writing must behave as now.

The reading path has one shape: a JSON object goes in and a newly constructed model comes out. The construction sits directly above the loop over the keys, so a caller cannot ask for the keys to be applied to an object of its own. That is fine for a first load, but awkward for a refresh, where the caller already has a model and wants to bring it up to date.

The deeper trouble is that the result loses a distinction the parser does see. If group_events arrives as JSON null, the branch assigns null and still calls assignHelper for slot 0. If the key never arrives, the branch does not run and the field keeps whatever the constructor gave it, which is probably null. From getGroupEvents alone the two look alike. The field tracker may hold a trace of the difference, but that is a usage record and I don't want merge decisions resting on it.

Take a held model with some events, and the answer {"other": [1, 2]}. Today the caller gets a new model in which nothing was assigned to groupEvents, and swapping it in drops the events. With the answer {"group_events": null} it gets a new model with null assigned, and swapping is the right thing to do. Under the new entry point the first answer returns false and leaves the held events in place, while the second returns true and sets them to null.

I considered leaving the reader alone and having callers compare two models after the fact. That cannot work, because the information is already gone by then. I also considered parsing into a temporary model and copying the field across, but that still needs a signal for the absent key, and it would record the assignment against the temporary model's tracker and not the held one's. Filling the caller's model directly keeps assignHelper working on the object that really receives the value.

So the present reader splits into three steps: move the parser onto an object, construct a model, and walk the keys. The first and last are shared, and only the existing path constructs. The loop keeps its conditions and the order of its calls, and it gains one boolean that turns true when group_events is met. That boolean is the return value of the update, and readModel simply ignores it. I prefer this to a second copy of the loop, since the handling of null and of unknown keys should live in one place.

Input that is not an object needs a decision. Reading today skips such a value whole and gives null. For an update there is no model to withhold, so the natural counterpart is to skip the value the same way, leave the model untouched and return false. A bare null answer therefore does not wipe the events; only an explicit null under the key does. An empty object also returns false and changes nothing.

Failures deserve care because the model outlives the call. When reading the nested value throws, the assignment to groupEvents has not happened yet, so the old events survive. If the group was read and the text after it is broken, the new events are already in place when the exception leaves. I could hold the value back until the closing brace, but that would move the assignHelper call to a different parser position for the existing path too. I would rather state the behaviour in the method's comment. IOException is wrapped in UncheckedIOException exactly as parseFromJson does it.

The Deserializer calls parseFromJson with just the parser and the Serializer calls serializeToJson, and neither signature moves. The file's opening comment says readModel walks the keys, which stops being true, so it has to be reworded. The class comment names those two callers for the whole class, and I narrow that to the methods they use.

Tests should start from a model with known events and apply an object without the key, one with an explicit null, and one with a new group, checking both the returned boolean and getGroupEvents each time. A bare null and an array should return false and leave the model as it was. A broken tail after group_events should throw with the new events in place. One check on parseFromJson should confirm that a bare null still yields null and an empty object still yields a model.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON into the mall events model and back. parseFromJson hands the parser to readModel,
- * which walks one object's keys and fills only group_events by passing its value to the group
- * events model's helper, then records slot 0 on the model's field tracker. serializeToJson writes
- * the same key back.
+ * which makes a new model; updateFromJson takes one the caller already holds. Both leave the keys
+ * to fillModel, which walks one object and fills only group_events by passing its value to the
+ * group events model's helper, then records slot 0 on the model's field tracker. serializeToJson
+ * writes the same key back.
  */
 package com.facebook.groups.treehouse.mall.protocol;
 
@@ -18,8 +19,9 @@
 // Written from its callers: no file holds it.
 /**
  * Reads and writes the mall's events query result: its one field, group_events (slot 0), goes
- * through the group events model's own helper and serializer. Called by the model's Deserializer
- * and Serializer.
+ * through the group events model's own helper and serializer. The model's Deserializer calls
+ * parseFromJson and its Serializer calls serializeToJson; updateFromJson is for refreshing a model
+ * that is already in use.
  */
 public final class FetchTreehouseMallInfoEventsModels_FetchTreehouseMallInfoEventsModel__JsonHelper {
 
@@ -38,17 +40,45 @@
     }
   }
 
-  private static FetchTreehouseMallInfoEventsModels$FetchTreehouseMallInfoEventsModel readModel(JsonParser p) throws IOException {
+  /**
+   * Reads one object into a model the caller already holds and tells whether group_events was in
+   * it. An absent key keeps the held events, and an explicit null clears them. Anything but an
+   * object leaves the model alone and gives false. The events are set as soon as they are read, so
+   * they stay set if the rest of the object then fails to parse.
+   */
+  public static boolean updateFromJson(JsonParser p, FetchTreehouseMallInfoEventsModels$FetchTreehouseMallInfoEventsModel model) {
+    try {
+      return moveToObject(p) && fillModel(p, model);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  private static boolean moveToObject(JsonParser p) throws IOException {
     // A fresh parser has no current token yet, so one step moves it onto the first token.
     if (p.getCurrentToken() == null) {
       p.nextToken();
     }
-    // Anything but an object, such as a JSON null or an array, is consumed whole and gives null.
+    // Anything but an object, such as a JSON null or an array, is consumed whole and gives false.
     if (p.getCurrentToken() != JsonToken.START_OBJECT) {
       p.skipChildren();
+      return false;
+    }
+    return true;
+  }
+
+  private static FetchTreehouseMallInfoEventsModels$FetchTreehouseMallInfoEventsModel readModel(JsonParser p) throws IOException {
+    if (!moveToObject(p)) {
       return null;
     }
     FetchTreehouseMallInfoEventsModels$FetchTreehouseMallInfoEventsModel model = new FetchTreehouseMallInfoEventsModels$FetchTreehouseMallInfoEventsModel();
+    fillModel(p, model);
+    return model;
+  }
+
+  // Expects the parser on the object's start; gives true if group_events was among the keys.
+  private static boolean fillModel(JsonParser p, FetchTreehouseMallInfoEventsModels$FetchTreehouseMallInfoEventsModel model) throws IOException {
+    boolean sawGroupEvents = false;
     while (p.nextToken() == JsonToken.FIELD_NAME) {
       String name = p.getCurrentName();
       p.nextToken();
@@ -57,12 +87,13 @@
             : FetchTreehouseMallInfoEventsModels_FetchTreehouseMallInfoEventsModel_GroupEventsModel__JsonHelper.parseFromJson(
                 FieldAccessQueryTracker.parseHelper(p, "group_events"));
         FieldAccessQueryTracker.assignHelper(p, model, "group_events", model.getFieldTracker(), 0, true);
+        sawGroupEvents = true;
       } else {
         // An unknown key skips its whole value, nested or not, so the loop lands on the next key.
         p.skipChildren();
       }
     }
-    return model;
+    return sawGroupEvents;
   }
 
   /**
